The futures quote model only hands out its two lists, so any code that knows a contract's code or a quote's name has to loop over the list itself, skipping null lists and null entries along the way. The market screen already moves data around by list position, so each new screen would repeat the same search. The model should be able to find a market entry by its code, give back that entry's position, and find a quote entry by its name. A missing list, a blank query or an unset field should simply mean "not found".

Today the model is a plain holder. It keeps `keys` as a list of `PercentBean` and `markets` as a list of `FuturesBean`. Both are stored and returned by reference, and both stay null until their setters run. The beans only expose getters and setters, and every string getter except `getRaise` passes through `StringUtils.nullStrToEmpty`. Nothing in the model answers a question about its own contents. The market screen reads entries from `getMarkets()` by position for its intent extras and checks `getKeys()` for null and size before using it. So every caller already carries its own null checks and position handling.

What is missing is lookup. A screen that gets a futures code from elsewhere, for example from an intent extra it wrote itself, has no way to turn that code back into the entry or its position without writing a loop. It also has to remember that the list may be null and that an entry inside it may be null. The same is true for quote entries looked up by name. These loops belong next to the data, because the model is the one place that knows both lists and how the beans normalise their fields.

I will add three lookups to the model: the position of the first market whose code matches, the market entry itself, and the first quote entry whose name matches. The entry lookup is built on the position lookup. Then there is one rule about matching, and a caller that needs the index for an adapter gets the same answer as a caller that needs the bean. I return -1 for "no position" and null for "no entry", as `List.indexOf` does. I do not use an empty bean as a sentinel, because a caller could mistake it for real data.

The matching rule itself goes into the beans, as small predicates on `FuturesBean` and `PercentBean`. They compare against `getCode()` and `getName()` rather than the raw fields, so they see exactly what every other consumer sees. The catch is that `nullStrToEmpty` probably turns an unset field into an empty string. If I only compared with `equals`, a query of "" would match every bean whose code or name was never set. That is not a real match. So the predicates refuse a null or empty query outright, and an unset field can never be found. I keep the comparison exact and case-sensitive. Codes are identifiers, and the names are display text where folding case would be guesswork. I add no trimming either, because the getters do not trim and I want the lookup to agree with them.

I considered putting the whole rule into the model's loops instead of the beans. But the beans are public inner classes, and callers that already hold an entry, like the screen iterating `getKeys()`, can reuse the same predicate. I also considered returning an empty list instead of null from the getters. That would change what `getKeys()` returns today, and the screen's `getKeys() != null` check rests on the current behaviour, so the getters stay as they are. The lookups treat a null list as empty internally, and I say so in the comment on the fields, which otherwise only says the lists are stored and returned by reference and start as null.

There are a few edge cases. A null list gives -1 or null. A null element inside a list is skipped, not dereferenced. When several entries share a code or name, the first one in list order wins, which matches how a position-based adapter would show them. `findMarketByCode` reads `markets` a second time after `indexOfMarketCode` returns. That is safe as long as nobody swaps the list in between, which holds for the single-threaded UI use this model has. `raise` plays no part in matching, so its getter's null behaviour does not matter here.

Nothing else in the file has to change. Serialization of the model is untouched because I add methods, not fields, so its `serialVersionUID` and the stored shape stay the same. The beans, though, declare no `serialVersionUID`, so their computed ones change with the new public methods. The existing getters, setters and their results are unchanged, so `FuturesMarketImpl` and the fragment compile and behave as before.

As an example, take `markets` holding two entries: first code "A1" with name "X", then one whose code was never set, with name "Y". Today the lists give no lookup at all, and a caller has to loop by hand. If that loop compared `getCode()` with "" it would hit the second entry at position 1. With the new lines, `indexOfMarketCode("A1")` gives 0 and `findMarketByCode("A1")` gives the first bean. `indexOfMarketCode("")` and `indexOfMarketCode(null)` both give -1, and so does `indexOfMarketCode("B2")`. For a model whose `setKeys` was never called, `findKeyByName("X")` gives null instead of a NullPointerException.

A test should pin down several things: the first-match position, and null for a missing code. It should check that a blank or null query never matches an entry with an unset field. It should cover a null list and a null element without throwing, and show that duplicates resolve to the earliest entry. For quotes, the same set of cases applies to names.

@@ -20,6 +20,7 @@
 
     /**
      * Both lists are stored and returned by reference and are null until their setters are called.
+     * The lookup methods below treat a null list as empty.
      */
     private List<PercentBean> keys;
 
@@ -33,12 +34,54 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the first entry in keys whose name equals the given name, or null when keys is
+     * null, the name is null or empty, or no entry matches.
+     */
+    public PercentBean findKeyByName(String name) {
+        if (keys == null) {
+            return null;
+        }
+        for (PercentBean key : keys) {
+            if (key != null && key.hasName(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public List<FuturesBean> getMarkets() {
         return markets;
     }
 
     public void setMarkets(List<FuturesBean> markets) {
         this.markets = markets;
+    }
+
+    /**
+     * Returns the position in markets of the first entry whose code equals the given code, or -1
+     * when markets is null, the code is null or empty, or no entry matches.
+     */
+    public int indexOfMarketCode(String code) {
+        if (markets == null) {
+            return -1;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            FuturesBean market = markets.get(i);
+            if (market != null && market.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in markets whose code equals the given code, or null when there is
+     * none. Matching follows indexOfMarketCode.
+     */
+    public FuturesBean findMarketByCode(String code) {
+        int index = indexOfMarketCode(code);
+        return index < 0 ? null : markets.get(index);
     }
 
     public class PercentBean implements Serializable {
@@ -75,6 +118,14 @@
             this.raise = raise;
         }
 
+        /**
+         * Tells whether this entry's name equals the given name. A null or empty name never
+         * matches, so entries without a name cannot be found by it.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.length() > 0 && name.equals(getName());
+        }
+
         public String getName() {
             return StringUtils.nullStrToEmpty(name);
         }
@@ -100,6 +151,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this entry's code equals the given code. A null or empty code never
+         * matches, so entries without a code cannot be found by it.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.length() > 0 && code.equals(getCode());
+        }
+
         public String getName() {
             return StringUtils.nullStrToEmpty(name);
         }
